The debug screen's reading list only reacts to a tap on a row. There is no way to act on a long press, such as offering to delete or copy a suspicious reading, without changing how taps already behave. The list should accept an optional long-press handler that reports the pressed record, can be set or cleared after the list is created, and leaves the existing tap behaviour unchanged.

Today the adapter takes one optional `OnReadingClickListener` in its constructor. `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, so a recycled row always reports the record it currently shows. Nothing handles long presses. The debug screen builds the adapter with an anonymous click listener and later calls `setDataRecords`. A second gesture therefore has to fit in without touching that constructor call or the single-method interface it implements.

Adding a method to `OnReadingClickListener` would break the caller's anonymous class, and a default method may not suit the Android language level. A new constructor argument would force the caller to change. I will add a separate `OnReadingLongClickListener` interface whose method returns a boolean, matching `View.OnLongClickListener`, so the handler can decide whether it consumed the press. It comes with a setter that stores it and calls `notifyDataSetChanged()`. The rebind matters. Unlike the click listener, this one can change after rows are bound, and rows already on screen must pick up the new handler or lose the old one.

That creates a case the click path never has to handle: clearing. If the handler is set to null, a recycled row would otherwise keep the long-click listener from an earlier bind. So when no handler is set, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting any long-click listener, even null, marks the view long-clickable. When a handler is set, I copy it into a final local before building the anonymous listener. That way a press arriving between a clear and the rebind calls the handler the row was bound with, instead of reading a null field. The field comment records that null means rows get no long-click handler, mirroring the comment on `listener`.

Take a row showing a record R with a handler that returns true. Today a long press on that row does nothing specific to the adapter, and releasing it probably still counts as a tap, so `onReadingClick(R)` fires. With the new code, `onReadingLongClick(R)` runs and consumes the press, so the tap handler is probably skipped. If the handler returns false, the press is not consumed and the tap probably still follows on release, as today. With no handler set, which is what the debug screen currently has, every row is bound non-long-clickable and behaves exactly as before.

A test should check three things. A long press on a bound row calls the handler with that row's record after recycling to a different position. Setting the handler to null makes bound rows non-long-clickable after the rebind. The click listener still fires on a plain tap whether or not a long-click handler is present.

@@ -31,6 +31,26 @@
 
     public interface OnReadingClickListener {
         void onReadingClick(DataRecord dataRecord);
+    }
+
+    /**
+     * May be null. Rows then get no long-click handler.
+     */
+    private OnReadingLongClickListener longClickListener;
+
+    public interface OnReadingLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onReadingLongClick(DataRecord dataRecord);
+    }
+
+    /**
+     * Sets or clears the long-click handler and redraws every row so bound rows pick it up.
+     */
+    public void setOnReadingLongClickListener(OnReadingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class DebugViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +147,21 @@
                 }
             });
         }
+
+        // Like the click handler, the long-click handler is set on every bind. It is cleared when
+        // none is set so a recycled row does not keep a handler that has since been removed.
+        final OnReadingLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return boundLongClickListener.onReadingLongClick(dataRecord);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
